The followers / following list gives no trace of what it is doing. When the list stays blank, stops paging, or a follow tap seems to do nothing, there is nothing in the device log to explain why. Examples: which page was asked for, for which member and source, whether a page came back empty and switched paging off, whether a tap was dropped because nobody is logged in, or whether the click event could not be built. We need enough log output to reconstruct a session of this screen from logcat. Nothing the user sees should change.

Right now the fragment is silent from start to finish. onCreateView requests page 1 through the presenter and executeLoadMore bumps page and requests the next one, and neither leaves a record. When the screen misbehaves, nothing shows which list type (fans for columnType 4, focus otherwise) was requested, for which member, from which sourceType, or at which page.

onCreateView has a quieter trap as well. If the inflated root of fans_list_fragment is not a RecyclerView, the instanceof check simply skips setup. recyclerView, adapter and scrollListener stay null, yet the presenter is still created and page 1 is still requested. The first appendFans then fails on a null adapter, far from the real cause. The code itself notes that the root must be a RecyclerView, so an else branch that logs the actual root class name at error level points straight at the layout.

appendFans has the most consequential silent path. A null or empty page swaps in the empty view and calls setLoadMoreEnabled(false), even when earlier pages already filled the list. From then on executeLoadMore is never triggered again, and the only outward sign is that scrolling stops loading. I want that branch to log the page number, whether the page was null or merely empty, and how many rows were already showing. That separates "the server had nothing at all" from "paging ended after N rows". The success path already computes start and sign and then ignores them. They are exactly the range of newly added rows, so using them in a debug line ("appended 10 items, rows 20..29") gives those locals a purpose instead of deleting them.

For the requests, I prefer one small private helper that formats the request over two hand-written strings in onCreateView and executeLoadMore. Both sites apply the same rules: type 4 means fans, and oneself means the member sent is the empty string rather than columnId. A single describeRequest keeps the log text identical for the first page and for later pages. When oneself is true it prints a "<self>" marker instead of an empty value, because an empty member in a log line reads like a bug. The helper only reads fields. It decides nothing, so the actual presenter calls keep their arguments exactly as they are.

Take columnType 4, oneself false, columnId "123" and sourceType 1. Today nothing is written. With the change, logcat shows "initial request: fans page=1 member=123 sourceType=1" when the view is created, and "load more: fans page=2 member=123 sourceType=1" on the first scroll-triggered load, because page is incremented before the log call. Now suppose page 3 returns an empty list while 20 rows are showing. Today the empty view quietly replaces the adapter state. With the change, an info line reads "page 3 returned no items with 20 rows already shown; showing empty view and disabling load-more".

In onItemClick, a tap does nothing at all when App.instance.checkUser() returns false. That is intended, but it looks the same as a broken button. An else branch with an info line naming the position and saying the click was ignored because checkUser() returned false covers it. I deliberately do not log on the confirmation-dialog path. The result of the toggle arrives in onFollowStateChanged anyway, and that is where the outcome is known.

In onFollowStateChanged I log the row position, its member id, the new focusState and isBeFocused. Those last two are exactly the inputs that choose the button_name reported to analytics, so when an event shows "互相关注" or "关注" unexpectedly, the log shows why. The catch for JSONException currently calls e.printStackTrace(). That goes to System.err without the fragment's tag and says nothing about which row it concerned. Replacing it with Log.e under the fragment's tag, with the position and the throwable, keeps the same "log and carry on" handling while making the message findable. I considered guarding fans.get(position) against a stale position, but that would change behaviour (no crash, silently skipped), and this work is limited to diagnostics.

What else has to change: an import of android.util.Log and a private TAG constant named after the class, matching how Android components usually tag their output. Nothing public changes. newInstance, the listener methods and the fields keep their signatures, so MyFansActivity's call to newInstance is unaffected. The presenter calls, the analytics payload and the event names stay exactly as they are. Requests and paging are logged at debug level. Dropped clicks and the empty page that disables paging go at info, because they explain user-visible behaviour. The wrong layout root and the JSON failure go at error. Logging columnId is acceptable, since it is an opaque member id of the same kind as the row member ids that the analytics payload already carries.

A test should pin down that the request descriptions follow the real rules. With oneself true, describeRequest must say "<self>" while the presenter still receives the empty string. With columnType other than 4 it must say "focus". After executeLoadMore, the logged page must match the page passed to the presenter. A fragment test with an empty first page should confirm that load-more is disabled exactly as before, with the explanatory line now present. A test with a non-empty page after 20 rows should see the "rows 20.." range begin at the old list size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 public class UGCFansFragment extends BaseFragment
         implements RecyclerLoadMoreListener, MessageActionListener,
         FansListAdapter.OnFansActionListener {
+
+    private static final String TAG = "UGCFansFragment";
 
     public RecyclerView recyclerView;
     public FansListAdapter adapter;
@@ -128,10 +131,14 @@
             recyclerView.setAdapter(adapter);
             scrollListener = new RecyclerViewOnScrollListener(this);
             recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            Log.e(TAG, "fans_list_fragment root is " + view.getClass().getName()
+                    + ", expected a RecyclerView; list, adapter and paging stay disabled");
         }
         presenter = new UserFollowPresenter(this);
         // The first page is requested at once, with the same type and oneself rules that
         // executeLoadMore uses.
+        Log.d(TAG, "initial request: " + describeRequest());
         if (columnType == 4) {
             presenter.loadFans(page, (!oneself) ? columnId : "", sourceType);
         } else {
@@ -168,6 +175,9 @@
                                 fansEntity.getAuthorId(), position,
                         fansEntity.getSource());
             }
+        } else {
+            Log.i(TAG, "follow click at position " + position
+                    + " ignored: checkUser() returned false");
         }
     }
 
@@ -191,6 +201,9 @@
         UserFansEntity userFansEntity = fans.get(position);
         userFansEntity.setFocused(focusState);
         adapter.notifyItemChanged(position, "focus");
+        Log.d(TAG, "follow state of row " + position + " (member "
+                + userFansEntity.getMemberId() + ") is now " + focusState
+                + ", beFocused=" + userFansEntity.isBeFocused());
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -211,7 +224,7 @@
             SensorsUtils.trackAppClick(columnType != 4 ? "MyFollowingListClick_TCAPP"
                     : "MyFollowersListClick_TCAPP", jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build follow click event for row " + position, e);
         }
     }
 
@@ -231,6 +244,9 @@
      */
     public final void appendFans(List<UserFansEntity> articles) {
         if (articles == null || articles.size() <= 0) {
+            Log.i(TAG, "page " + page + " returned "
+                    + (articles == null ? "null" : "no items") + " with " + fans.size()
+                    + " rows already shown; showing empty view and disabling load-more");
             View emptyView = LayoutInflater.from(getContext())
                     .inflate(R.layout.empty_with_text, recyclerView, false);
             adapter.setEmptyView(emptyView);
@@ -241,6 +257,8 @@
         int start = fans.size();
         fans.addAll(articles);
         int sign = fans.size();
+        Log.d(TAG, "page " + page + " appended " + articles.size() + " items, rows "
+                + start + ".." + (sign - 1));
         adapter.notifyDataSetChanged();
     }
 
@@ -251,6 +269,7 @@
     @Override
     public void executeLoadMore() {
         page++;
+        Log.d(TAG, "load more: " + describeRequest());
         if (columnType == 4) {
             presenter.loadFans(page, (!oneself) ? columnId : "", sourceType);
         } else {
@@ -259,6 +278,16 @@
     }
 
     /**
+     * Describes the request about to be sent for the current page, following the same type and
+     * oneself rules as the presenter calls. Used for logging only.
+     */
+    private String describeRequest() {
+        return (columnType == 4 ? "fans" : "focus") + " page=" + page
+                + " member=" + ((!oneself) ? columnId : "<self>")
+                + " sourceType=" + sourceType;
+    }
+
+    /**
      * Context given to the presenter side; it is null once the fragment is detached.
      */
     @Override
